The details column always adds all five of its sticky-header sections, even when a screen only wants some of them. Whoever builds the column should be able to choose which sections appear. A section left out must take its header with it, while the overview and both footers always remain, and display order stays fixed. If no choice is made, every section shows as it does today. Changing the choice while the list is on screen should not make the remaining rows lose their state or scroll position. It is acceptable that one list can then hold only one details column.

The details branch of `invoke` adds a fixed run of entries to the `LazyListScope`. It starts with `OverviewSection`, continues with five sticky headers that are each followed by one item, and ends with `OptionsFooter` and `DetailsFooter`. That makes 13 entries, and none of the calls depends on a condition. The constructor with `mode = 3` takes the options, account, details, stats and `otherOptions`, so it has no parameter that could shorten the column.

The data types do not help either. A screen without anything useful for the middle rows still gets `DetailsHeaders.second` and whatever `DetailsMiddleRows` draws. Even if that composable draws nothing, the header above it is a separate entry and stays. The choice therefore has to be made where the entries are added, because only that code knows which header belongs to which item.

The existing comment states the main constraint: a header stays pinned while the item after it scrolls, so header and section must stay paired. Five loose flags around ten calls would make it easy to drop one half of a pair. I prefer one condition per section that encloses both calls, so that either both are added or neither is. The comment should then say this explicitly.

To express the choice I want a small enum, `Section`, with one constant per sticky header, and a `Set<Section>` as a constructor parameter. Five Boolean parameters would be easy to swap at a call site, and making the data arguments nullable would mix up missing data with a hidden section. Data can also be shared between sections: `otherOptions` goes to `OptionsSection` and to `DetailsOptionsRow`. An absent value there could not say which of the two to hide.

The set only answers whether a section is wanted; it does not control order. The conditions stay in the present display order, so `setOf(Section.OPTIONS, Section.TOP)` still puts the top rows before the options. That keeps the iteration order of the caller's set from reordering the screen.

Take that set as an example. The present lines have no way to accept it and always give 13 entries. With the new lines, the list is the overview, `DetailsHeaders.first` with `DetailsTopRows`, `DetailsHeaders.fourth` with `OptionsSection`, and the two footers, which is 7 entries. With the default, all five conditions hold and the same 13 entries come out in the same order. With an empty set only the overview and the two footers remain, which I consider a valid result and not an error.

Leaving sections out raises an issue that a fixed list does not have. Entries without a key are identified by their index in a lazy list. `DetailsBottomRows` is at index 6 today, counting from 0. If the middle section disappears while the list is on screen, the bottom rows move to index 4, and any remembered state and the scroll position would attach to whatever now occupies the old index. So every entry of this column gets an explicit key, including the overview and the footers.

The keys are strings because a lazy list on Android needs keys that can be stored in a `Bundle`. For the sections I derive them from the enum constant's `name` with separate prefixes for the header and the rows, so the two halves of a pair never collide. The overview and the footers get literal keys. All keys start with `details-`, which makes a clash with another entry in the same list unlikely.

Keys have one cost: a lazy list rejects duplicates. Adding this column twice to the same `LazyListScope` would work without keys and would fail with them. Two copies of the same details column in one list make little sense, and the class is private and documented as something no app code builds, so I accept that limit. If the row at the very top of the viewport is itself left out, its key is gone and the list has to fall back to the index, which is reasonable.

The local `otherOptions` needs attention. It is read between the fourth header and `OptionsSection`, but `DetailsOptionsRow` uses it too. If it moved inside the condition for the options section, the last section would no longer compile. It has to be read before both conditions, so that the details options row still receives its value when the options section is hidden.

The footers follow the fifth header today, so that header stays pinned over them. I keep the footers unconditional, because they are not one of the header-and-section pairs. The consequence is that when `DETAILS_OPTIONS` is left out, the header of the last remaining section stays pinned over the footers instead. With no sections at all, nothing is pinned. The constructor's comment should say that the overview and the footers are always shown.

The class has only secondary constructors and plain `val` properties, so a new `sections` property must be assigned in each of them. The form and summary constructors assign `emptySet()`, since they have no such sections, and the property comment says so. In the details constructor the parameter comes last and defaults to all `Section` values, so a call with the present six arguments keeps its meaning. I use `values().toSet()` because it does not depend on a recent Kotlin version. The class comment also claims that the code was moved unchanged, and that needs a qualification.

A test should run `invoke` against a list and check the entries for three cases: the default, a partial set and the empty set. The default should give 13 entries in today's order, and each header should appear exactly when its rows do. A case with only `DETAILS_OPTIONS` would pin down that `otherOptions` still reaches its row. A UI test could scroll to the bottom rows, drop `MIDDLE` from the set and check that the bottom rows stay in place.

@@ -13,7 +13,8 @@
 
 /**
  * The modes of ColumnContentLambda that no app code builds (a form, a summary and a details
- * column, under names that exist nowhere), with their constructors. Moved here unchanged.
+ * column, under names that exist nowhere), with their constructors. Moved here unchanged, except
+ * that the details column can leave out sections.
  */
 @Suppress("UNCHECKED_CAST")
 private class ColumnContentLambdaLibraryRoles {
@@ -24,6 +25,23 @@
     val fourth: Any?
     val fifth: Any?
     val count: Int
+
+    /** Sections that the details column shows; empty in the other modes. */
+    val sections: Set<Section>
+
+    /**
+     * Sections of the details column that have a sticky header, in display order.
+     */
+    enum class Section {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        OPTIONS,
+        DETAILS_OPTIONS;
+
+        val headerKey: String get() = "details-header-$name"
+        val rowsKey: String get() = "details-rows-$name"
+    }
 
     /**
      * Form column: title, click handler, text, text change and done handlers.
@@ -43,6 +61,7 @@
         third = text
         fourth = onTextChange
         fifth = onDone
+        sections = emptySet()
     }
 
     /**
@@ -63,10 +82,12 @@
         third = actions
         fourth = onPrimary
         fifth = onSecondary
+        sections = emptySet()
     }
 
     /**
-     * Details column: options, account, details, stats and the second options set.
+     * Details column: options, account, details, stats, the second options set and the sections
+     * to show. The overview and the footers are always shown.
      */
     constructor(
         options: OptionsData,
@@ -74,7 +95,8 @@
         account: AccountData,
         details: DetailsData,
         stats: StatsData,
-        otherOptions: OptionsData
+        otherOptions: OptionsData,
+        sections: Set<Section> = Section.values().toSet()
     ) {
         mode = 3
         first = options
@@ -83,6 +105,7 @@
         third = details
         fourth = stats
         fifth = otherOptions
+        this.sections = sections
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -119,22 +142,53 @@
                 val details = third as DetailsData
                 val stats = fourth as StatsData
                 val account = second as AccountData
-                scope.item { OverviewSection(options, count, account, details, stats) }
+                val otherOptions = fifth as OptionsData
+                // Leaving out a section shifts the rows below it; the keys tie row state and
+                // scroll position to the row instead of its index.
+                scope.item(key = "details-overview") {
+                    OverviewSection(options, count, account, details, stats)
+                }
                 // Each sticky header stays pinned while the item after it scrolls, so header and
-                // section must stay paired.
-                scope.stickyHeader(content = DetailsHeaders.first)
-                scope.item { DetailsTopRows(details) }
-                scope.stickyHeader(content = DetailsHeaders.second)
-                scope.item { DetailsMiddleRows(details) }
-                scope.stickyHeader(content = DetailsHeaders.third)
-                scope.item { DetailsBottomRows(details) }
-                scope.stickyHeader(content = DetailsHeaders.fourth)
-                val otherOptions = fifth as OptionsData
-                scope.item { OptionsSection(otherOptions, count) }
-                scope.stickyHeader(content = DetailsHeaders.fifth)
-                scope.item { DetailsOptionsRow(details, options, count, otherOptions) }
-                scope.item { OptionsFooter(options, count) }
-                scope.item { DetailsFooter(details, options, count) }
+                // section must stay paired: either both are added or neither is.
+                if (Section.TOP in sections) {
+                    scope.stickyHeader(
+                        key = Section.TOP.headerKey,
+                        content = DetailsHeaders.first
+                    )
+                    scope.item(key = Section.TOP.rowsKey) { DetailsTopRows(details) }
+                }
+                if (Section.MIDDLE in sections) {
+                    scope.stickyHeader(
+                        key = Section.MIDDLE.headerKey,
+                        content = DetailsHeaders.second
+                    )
+                    scope.item(key = Section.MIDDLE.rowsKey) { DetailsMiddleRows(details) }
+                }
+                if (Section.BOTTOM in sections) {
+                    scope.stickyHeader(
+                        key = Section.BOTTOM.headerKey,
+                        content = DetailsHeaders.third
+                    )
+                    scope.item(key = Section.BOTTOM.rowsKey) { DetailsBottomRows(details) }
+                }
+                if (Section.OPTIONS in sections) {
+                    scope.stickyHeader(
+                        key = Section.OPTIONS.headerKey,
+                        content = DetailsHeaders.fourth
+                    )
+                    scope.item(key = Section.OPTIONS.rowsKey) { OptionsSection(otherOptions, count) }
+                }
+                if (Section.DETAILS_OPTIONS in sections) {
+                    scope.stickyHeader(
+                        key = Section.DETAILS_OPTIONS.headerKey,
+                        content = DetailsHeaders.fifth
+                    )
+                    scope.item(key = Section.DETAILS_OPTIONS.rowsKey) {
+                        DetailsOptionsRow(details, options, count, otherOptions)
+                    }
+                }
+                scope.item(key = "details-options-footer") { OptionsFooter(options, count) }
+                scope.item(key = "details-footer") { DetailsFooter(details, options, count) }
             }
         }
     }
